At every step of the page chain, this screen follows only the first URL the parser finds, both for the next page and for the final script page. Some sources list several candidates, and the useful one is not always first. Configs then cannot reach the right page at all. Configs should be able to say, per search term, which found URL to follow, using a "urlindex" value split on "&" in the same way as "searchtermforurl". Steps with no entry, and positions that do not exist, should behave exactly as they do today.

Today the activity splits "searchtermforurl" on "&" into searchTerms and starts with fetchPage on the "raw" URL and the first term. Each M3u8Parser response that is not flagged missingKeyword increments termIndex. If terms remain, it calls fetchPage with m3u8Parser.getUrls().get(0). Otherwise it enqueues a ScriptInjectParser request for that same get(0). Index 0 is hard-coded in both places. The comment "Only the first URL found is followed." states this outright, and so does the class header comment, "The first URL found is fetched next". A config whose target page is the second or third match has no way to express it.

The parser already carries the whole list of URLs it found, so the fix belongs in this activity and not in the parser. I want a per-step position that the config supplies. The natural place is the request config, next to the other keys that onCreate already reads through params.getValue, such as "time", "raw" and "searchtermforurl". Splitting a new "urlindex" value on "&" mirrors searchtermforurl. Entry i then chooses among the URLs found by the request that used searchTerms[i]. Config authors get one position per term and can write both values side by side.

I could use a single index for every step, but chains often need different positions at different hops, and a single value would force the same choice everywhere. I could also go further and let the parser filter matches by a second keyword. That would change what the parser does and possibly other screens that use it. Choosing a position in an existing list is the smallest thing that closes the gap.

The step number needs care. onResponse increments termIndex before it decides between another fetchPage and the script step. The URL list it is holding, though, was produced for the term at the old termIndex. So I pick the URL before the increment, with the old value, and both branches use that one string. With terms "a&b", the first response chooses by urlindex entry 0 and fetches with term "b". The second chooses by entry 1, and that URL goes to the ScriptInjectParser request. The existing example comment about "a&b" stays accurate. The "Only the first URL found" comment becomes false, so I reword it to say the configured position is followed.

Defaults must keep today's behaviour. When "urlindex" is absent or empty, I store an empty array, and every step falls back to position 0. getValue probably returns null for a missing key; the "time" handling and its comment suggest parseIntOr copes with that. I check for null and empty myself anyway before splitting. Each part goes through ParserUtils.parseIntOr with a default of 0, so a non-numeric entry probably also means the first URL. A step past the end of the array uses 0. An index that is negative or not smaller than the size of the found list also falls back to 0 rather than failing. That way a config written for a longer result list degrades to the old behaviour instead of breaking the chain.

One case stays as it is. If the parser returns an empty list without missingKeyword, get(0) throws exactly as it does now. Changing that would be a separate decision about error handling, and this task is only about choosing among found URLs. getUrls() is probably a List, since get(index) is already called on it. I rely on size() for the bounds check.

Two examples. With terms "a&b", no "urlindex", first response [u0, u1, u2] and second [v0, v1, v2]: the present code fetches u0 with term "b", then sends v0 to the script step, and the new code does the same. With "urlindex"="1&2" and the same lists, the new code fetches u1 with term "b" and sends v2 to the script step. With "urlindex"="5" and the first list, position 5 is out of range, so u0 is fetched, as today.

Retries are unaffected. scheduleRetry repeats the last fetchPage arguments, and a missingKeyword result returns before any URL is picked, so termIndex and the choice of position do not move during retries. buildHeaders still uses m3u8Parser.getBaseUrl() as the Referer, and the ScriptInjectParser arguments are unchanged.

Besides the field and the wiring in onCreate and onResponse, I add two small private helpers, one to parse the value and one to choose the URL. I also update the class header comment so it describes the configurable position. Nothing public changes. The launcher in VideoPlayer only sets the class on an intent, and the "data_url" extra keeps its format, with one more optional key.

A test should pin down several things. It should check that a missing or empty "urlindex" yields the first URL at every step. It should check that "1&2" picks positions 1 and 2 at the two steps. It should check that an entry equal to the list size, or a negative one, falls back to the first URL. And it should check that a chain with more terms than entries uses the first URL for the extra steps.

@@ -1,8 +1,10 @@
 /*
  * Follows a chain of pages with M3u8Parser before handing a script page to the web view. The
  * "searchtermforurl" value is split on "&" into terms, and each M3u8Parser request gets the
- * current term. The first URL found is fetched next, with the previous base URL as Referer, until
- * every term has been used. The last URL is then requested with a ScriptInjectParser, and its HTML
+ * current term. One URL found is fetched next, with the previous base URL as Referer, until every
+ * term has been used; "urlindex", split on "&" like the terms, gives its position among the URLs
+ * found for each term, and the first URL is used when no valid position is given. The last URL
+ * chosen is then requested with a ScriptInjectParser, and its HTML
  * is loaded into mWebView. A result flagged missingKeyword is retried after "delay" while retries
  * remain, or else ends in an error.
  */
@@ -32,6 +34,11 @@
      * next step.
      */
     private int termIndex;
+    /**
+     * Position of the URL to follow among those found for each term, read from "urlindex" split
+     * on "&" like the search terms. A step without an entry uses the first URL found.
+     */
+    private int[] urlIndexes;
     private int retryCount;
     private Handler handler;
     /**
@@ -74,6 +81,27 @@
         return headers;
     }
 
+    private int[] parseUrlIndexes(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split("&");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = ParserUtils.parseIntOr(parts[i].trim(), 0);
+        }
+        return indexes;
+    }
+
+    private String pickUrl(M3u8Parser m3u8Parser, int step) {
+        int index = step < this.urlIndexes.length ? this.urlIndexes[step] : 0;
+        // A position outside the found URLs falls back to the first one.
+        if (index < 0 || index >= m3u8Parser.getUrls().size()) {
+            index = 0;
+        }
+        return m3u8Parser.getUrls().get(index);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         showPlaybackError(false);
@@ -99,13 +127,16 @@
                 // Example with terms "a&b": the first response moves termIndex to 1 and fetches
                 // the found URL with term "b"; the second moves it to 2, past the end, so the
                 // script step follows.
+                // The URL is chosen for the term that produced this response, before termIndex
+                // moves on.
+                String nextUrl = pickUrl(m3u8Parser, this.termIndex);
                 this.termIndex++;
                 if (this.termIndex < this.searchTerms.length) {
-                    // Only the first URL found is followed.
-                    fetchPage(m3u8Parser.getUrls().get(0), buildHeaders(m3u8Parser.getBaseUrl()), this.searchTerms[this.termIndex]);
+                    // The URL at the configured position for the finished term is followed.
+                    fetchPage(nextUrl, buildHeaders(m3u8Parser.getBaseUrl()), this.searchTerms[this.termIndex]);
                     return;
                 }
-                RequestHelper.enqueueWithHeaders(m3u8Parser.getUrls().get(0), new ScriptInjectParser(
+                RequestHelper.enqueueWithHeaders(nextUrl, new ScriptInjectParser(
                         this.params.getValue("jsfuctionstart"),
                         this.params.getValue("jsfuctionend"),
                         this.params.getValue("jsrlwebkey"),
@@ -133,6 +164,7 @@
             // split returns at least one element, so the first request has a term even when the
             // value contains no "&".
             this.searchTerms = this.params.getValue("searchtermforurl").split("&");
+            this.urlIndexes = parseUrlIndexes(this.params.getValue("urlindex"));
             this.termIndex = 0;
             fetchPage(pageUrl, this.params.getHeaders(), this.searchTerms[this.termIndex]);
         }
